ViewSettings looks immutable because all its fields are final, but its own comment admits a gap. The axis lists in chart settings, and the label-template and position maps in graph settings, are stored exactly as the caller passed them. Whoever built them can still change them afterwards, and anyone reading a cell's settings can change them in place. A cell's view settings should be a fixed snapshot from the moment they are built. Absent lists and maps must still read as null, not empty, so the stored form does not change. Attempts to modify the contents should fail.

ViewSettings and its nested types are meant to be plain value holders for how a cell is displayed. Every field is public and final, and the class and its nested classes are final. The leaf types are already immutable in fact: AxisSetting holds three strings and XYPosition holds two ints. The gap lies in the two places that hold collections. ChartSettings assigns xAxisSettings and yAxisSettings straight from its constructor arguments. GraphSettings does the same with labelTemplates and positions. The field comment on ViewSettings says so plainly: lists and maps are kept as given, not copied, so the final fields do not fix their contents.

There are two ways this goes wrong. First, the creator of a ChartSettings keeps a reference to the list it passed in. Anything it adds or removes later shows up inside the settings. Second, any reader of viewSettings.chart.xAxisSettings or viewSettings.graph.positions can call add, put or clear on them. That silently rewrites what the cell will show and what the next save will write. A NotebookCell holds its ViewSettings in a field, and the settings are shared between the model and the serializer. For that reason I would rather the model guarantee the contents than rely on every caller being careful.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one AxisSetting with id "y", key "weight" and label "Weight", passes it as yAxisSettings, and later adds a second AxisSetting to the same list. chart.yAxisSettings.size() then reports 2, and chart.yAxisSettings.add(...) from a reader also succeeds. Under the new lines the constructor takes a copy, so the later add to the caller's list leaves chart.yAxisSettings at size 1. A reader's add throws UnsupportedOperationException.

A second case comes from the test data. The positions map there is Map.of("p1", new XYPosition(1, 2)). Today the field holds that very Map.of instance. It happens to be immutable, but only because of how the caller built it. After the change the field holds an unmodifiable LinkedHashMap copy with the single entry "p1" mapped to the same XYPosition object, whose x is 1 and y is 2. Lookups, size and iteration give the same answers as before. The only difference is that immutability no longer depends on the caller.

I am going with an unmodifiable copy made once at construction and stored in the final field. I considered two alternatives. One is to wrap the given collection in an unmodifiable view without copying. That stops readers from mutating, but the creator's reference can still change the contents underneath, so the problem is only half fixed. The other is to copy on every read. That is impossible with public fields, and it would mean replacing the fields with accessors, which breaks every caller that reads viewSettings.chart or viewSettings.graph directly. Copying once keeps the public field names, their declared types List and Map, and the constructor signatures exactly as they are.

The obvious tools are List.copyOf and Map.copyOf, and I am deliberately not using them. Both throw NullPointerException on a null element, key or value. These objects are built by Jackson from saved notebooks, and a stored labelTemplates entry with a null value or a null inside an axis list would then stop the notebook from loading. Rejecting data that loads today is not acceptable. Instead I copy into a new ArrayList or LinkedHashMap and wrap the result with Collections.unmodifiableList or Collections.unmodifiableMap. That keeps any nulls as they are. The LinkedHashMap also keeps the iteration order of the source map, which matters because that order is probably the order the maps are written back out in. Jackson itself hands the creator ordinary ArrayList and LinkedHashMap instances, so a round trip keeps its order.

Null handling for the collections themselves needs care. Today a missing "xAxisSettings" or "positions" arrives as null and stays null. Turning null into an empty collection would be tempting, but it could change what gets written back, with an empty array or object where nothing was stored before. It would also blur the difference between "not given" and "given empty". So the copy step returns null for null, and the new comment on ViewSettings says that absent values stay null.

The copying goes into two small private static helpers on the outer ViewSettings class, one for lists and one for maps, both overloads named unmodifiableCopy. The nested static classes can call private static members of the enclosing class, so ChartSettings and GraphSettings both use them without anything new becoming public. The overloads take List<T> and Map<K, V>, so type inference gives back List<AxisSetting>, Map<String, String> and Map<String, XYPosition> exactly as the fields declare. No call ever passes a bare null literal, so the overloads are never ambiguous. The change needs imports for ArrayList, Collections and LinkedHashMap. List and Map are already imported.

Comments need fixing along with the code. The field comment on ViewSettings becomes false once the copies exist, so I rewrite it. The class comment gains a sentence saying instances are immutable all the way down. The collection fields in ChartSettings and GraphSettings get short comments saying they are unmodifiable copies in the original order and null when nothing was given. I leave the other comments alone: the defaults for code and validations, the boxed heights and scale, and the zero defaults for XYPosition. This work does not touch them.

Other code has to be checked for compatibility. The serializer builds ChartSettings from lists it assembles itself and then reads the lists back when writing the older format. It very probably only iterates them, but it still has to be checked that nothing there adds to viewSettings.chart or viewSettings.graph collections in place. Any such code would now throw UnsupportedOperationException and would need to build a new settings object instead. The existing test builds its settings from list(...) and Map.of, and it also constructs a ViewSettings with all six arguments null. Both still work: null collections stay null, and non-null ones are copied with equal contents.

Jackson serialization is unaffected. The unmodifiable wrappers are still List and Map, so they serialize as JSON arrays and objects under the same property names. No @JsonProperty name, constructor parameter or creator annotation changes, so the stored format stays exactly as it is.

The cost is one extra collection per list or map when a cell's settings are built. Axis lists hold a handful of entries. Position maps grow with the number of graph elements, but the copy is linear and happens only at construction or load, not on each read. I consider that a fair price for a model that cannot be changed behind anyone's back.

Tests should pin down four things. Mutating the caller's list or map after construction must not change the settings. Calling add on xAxisSettings or put on positions and labelTemplates must throw UnsupportedOperationException. Null lists and maps must stay null rather than becoming empty. A map with a null value, and a list with a null element, must be accepted and kept. A round-trip test through the serializer with the existing fixture, which has axis label "Weight", position p1 at 1 and 2, hidden code, validations off, and heights 300 and 120, should produce the same output as before. A LinkedHashMap with several entries should come back in its original order.

@@ -3,17 +3,27 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * How a cell is shown: its chart and graph views, whether its code is hidden, whether
  * validations run, and its heights.
+ *
+ * <p>Instances are immutable all the way down: every list and map reachable from a
+ * ViewSettings is an unmodifiable copy taken when its settings object is built, so neither the
+ * code that built it nor the code that reads it can change what a cell shows afterwards.
  */
 public final class ViewSettings {
 
     /**
-     * Lists and maps are kept as given, not copied, so final fields do not fix their contents.
+     * Lists and maps further down are copied when their settings are built and kept as
+     * unmodifiable collections, so the final fields fix their contents as well as their
+     * references. A null list or map stays null rather than becoming empty, so an absent value is
+     * still told apart from an empty one.
      */
     @JsonProperty("chart")
     public final ChartSettings chart;
@@ -50,6 +60,29 @@
         this.editorHeight = editorHeight;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, or null if it is null. The copy keeps the
+     * order and any null elements of the original and does not see later changes to it.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map, or null if it is null. The copy keeps the
+     * iteration order and any null keys or values of the original and does not see later changes
+     * to it.
+     */
+    private static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
     public static final class CodeSettings {
         @JsonProperty("hidden")
         public final boolean hidden;
@@ -78,6 +111,9 @@
     }
 
     public static final class ChartSettings {
+        /**
+         * Unmodifiable copies of the lists given, in the same order; null when none was given.
+         */
         @JsonProperty("xAxisSettings")
         public final List<AxisSetting> xAxisSettings;
         @JsonProperty("yAxisSettings")
@@ -87,8 +123,8 @@
         public ChartSettings(
                 @JsonProperty("xAxisSettings") List<AxisSetting> xAxisSettings,
                 @JsonProperty("yAxisSettings") List<AxisSetting> yAxisSettings) {
-            this.xAxisSettings = xAxisSettings;
-            this.yAxisSettings = yAxisSettings;
+            this.xAxisSettings = unmodifiableCopy(xAxisSettings);
+            this.yAxisSettings = unmodifiableCopy(yAxisSettings);
         }
 
         public static final class AxisSetting {
@@ -114,6 +150,10 @@
     public static final class GraphSettings {
         @JsonProperty("defaultLabelTemplate")
         public final String defaultLabelTemplate;
+        /**
+         * Unmodifiable copies of the maps given, in the same iteration order; null when none was
+         * given.
+         */
         @JsonProperty("labelTemplates")
         public final Map<String, String> labelTemplates;
         @JsonProperty("positions")
@@ -137,8 +177,8 @@
                 @JsonProperty("requestId") String requestId,
                 @JsonProperty("scale") Double scale) {
             this.defaultLabelTemplate = defaultLabelTemplate;
-            this.labelTemplates = labelTemplates;
-            this.positions = positions;
+            this.labelTemplates = unmodifiableCopy(labelTemplates);
+            this.positions = unmodifiableCopy(positions);
             this.position = position;
             this.requestId = requestId;
             this.scale = scale;
